The ad block list can only add hosts. Listing a domain blocks all of its subdomains, so one wrongly blocked subdomain can only be freed by giving up the whole domain. Let a list line that starts with `!` exempt that host and its subdomains, with the entry nearest to the requested host deciding and the exemption winning a tie. The list should also be maintainable by hand: ignore blank lines and anything after `#`, and disregard case, surrounding spaces and a trailing dot. Today a blank line even blocks any host written with a trailing dot. Existing plain lists must keep blocking the hosts they name.

The matching in isHostBlocked is purely additive. It walks from the full host name to each part that follows a dot, and `find` stops at the first component that is in the set. Any hit means blocked, so an entry for "example.com" covers every subdomain, and nothing in the list can express the opposite. If one subdomain serves real content, the only remedy is to remove "example.com" and name each ad host under it separately.

The loading side is just as literal. loadHostNames splits the text at CRLF, LF or CR and puts every piece into a HashSet unchanged. A comment, a name with a space after it or a name in upper case all become entries that no ordinary host equals. They do no direct harm, but the maintainer of the list gets no blocking from a line that looks correct.

The blank line is worse than useless. A text that ends in a newline yields an empty string as its last piece, and that empty string goes into the set. The host "news.example." has the components "news.example.", "example." and "", so the last one hits and the host is blocked although nobody listed it. Even an empty body loads as a set with one empty string, so the `isEmpty()` short-circuit does not apply to it.

I want exceptions in the list itself, marked with a leading `!`. That character does not occur in ordinary host names, so today such a line matches nothing in practice and giving it a meaning is safe for plain lists. The rule for conflicts should be that the nearest entry decides, because the component walk already goes from the most specific name to the least specific. That also allows nesting: "example.com" blocked, "cdn.example.com" exempt and "ads.cdn.example.com" blocked again. The alternative, where any exception on the path wins, is no simpler and could not express the third level.

The next question is where exceptions live. A second set beside the one in AdBlockerState is the obvious option, but it would have to be replaced separately, and a request arriving between the two writes could see new host names with old exceptions. I prefer to store an exception in the same set with its marker still in front. A single setHostNames call then publishes both kinds, and the type handed to it remains a HashSet of strings. The cost is up to two lookups and one short concatenation per component, which is negligible for names with a handful of dots.

For the same reason I read getHostNames once at the start of isHostBlocked and use that value for the emptiness check and the whole walk. At present the getter is called again for every component. If setHostNames swaps the reference, which is probably the case, a refresh in the middle of a walk could mix two lists. That matters more once the order of entries along the walk decides the answer.

Take a list with the lines "example.com", "# partners" and "!cdn.example.com", ending in a newline. Today the set holds those three strings plus the empty string, and "cdn.example.com" is blocked through its component "example.com". With the new parsing the set holds "example.com" and "!cdn.example.com". The first component of "cdn.example.com" finds the exception, so isHostBlocked returns false, and "img.cdn.example.com" reaches the same exception one step later. "ads.example.com" has no entry of its own, falls through to "example.com" and stays blocked. "news.example." becomes "news.example", finds nothing and is allowed.

Dropping blank entries has a side effect that I have to handle. With "ads.example" listed and a final newline, "ads.example." is blocked today, but only by accident through the empty string. If I only discarded blanks, that host would slip through. So a single trailing dot is removed from both the entries and the requested host, and "ads.example." then matches for the right reason. Lower-casing and trimming belong in that same normalizeHostName function, so the two sides cannot drift apart. I use Locale.US because the default locale can lower-case a letter such as I differently.

Some cases need a defined answer. If both "example.com" and "!example.com" are present, the exception wins wherever the lines stand, because the set has no order and the exception is looked up first. A line holding only `!`, or only a comment, names no host and is skipped. A comment after a name is cut off, so the name still counts. A line with an address in front of the name still matches no ordinary host, as today; I am not taking on that format.

The callers need no changes. The web view client passes the host of a parsed URL and answers with createBlockedResponse when the result is true, and the signatures stay as they are. Existing tests expect "cdn.ads.example" to be blocked and "bads.example" not to be, and both still hold for a plain "ads.example" entry because the walk still splits only at dots. The debug message for a blocked host also keeps its wording, since a blocking entry is exactly the component that matched.

Tests should load bytes through loadHostNames and pin down the nesting of a block, an exception and a further block, with a subdomain checked at each level. They should also cover the tie in both line orders, a comment on its own line and after a name, and an upper-case entry with spaces around it. The trailing dot needs two checks: a listed host written that way is blocked, and an unlisted one is not, even when the list ends in a newline.

@@ -9,15 +9,24 @@
 import rx.Subscription
 import java.io.ByteArrayInputStream
 import java.util.HashSet
+import java.util.Locale
 
 /**
  * Utilities for blocking ad network URLs when browsing on the Web.
+ *
+ * The block list names the hosts to block and the exceptions to them, see [loadHostNames].
  */
 object AdBlocker {
 
     private val mimeType = "text/plain"
     private val encoding = "utf-8"
     private val emptyBody = "".toByteArray()
+
+    // Starts a comment that runs to the end of the block list line
+    private val commentMarker = "#"
+
+    // Starts a block list line, and its entry in the loaded set, that exempts a host from blocking
+    private val exceptionMarker = "!"
 
     private fun isBlockingEnabled() = ConfigSettingStore.getSetting().BlockAdsInWebViews && Features.adBlockEnabled
 
@@ -46,11 +55,16 @@
     /**
      * Add host names to block list.
 
-     * Each word is delimited by CRLF, LF or CR
+     * Each line holds one host name and is delimited by CRLF, LF or CR. A line that starts with
+     * "!" is an exception: that host and its subdomains are not blocked when a parent domain is
+     * listed, unless a nearer entry blocks them again. Everything from "#" to the end of a line
+     * is a comment, and blank lines are skipped.
      */
     fun loadHostNames(bytes: ByteArray) {
-        // Each line is one host name, and the set drops duplicate lines.
-        val list = bytes.toString(Charsets.UTF_8).split("\r\n", "\n", "\r").toCollection(HashSet())
+        // Each line gives at most one entry, and the set drops duplicate entries.
+        val list = bytes.toString(Charsets.UTF_8).split("\r\n", "\n", "\r")
+                .mapNotNull { line -> parseEntry(line) }
+                .toCollection(HashSet())
 
         if (AdBlockerState.getLog().isEnabled) {
             AdBlockerState.getLog().debug("Done adding host names, got " + list.size + " of them")
@@ -61,12 +75,36 @@
 
 
     /**
-     * Host is blocked if it has a subcomponent in the block list
+     * Turns one line of the block list into the entry to store, or null if it names no host.
+     *
+     * An exception keeps its marker, so that one set holds both kinds of entries and a refresh
+     * replaces them together.
+     */
+    private fun parseEntry(line: String): String? {
+        val text = line.substringBefore(commentMarker).trim()
+        val hostName = normalizeHostName(text.removePrefix(exceptionMarker))
+        return when {
+            hostName.isEmpty() -> null
+            text.startsWith(exceptionMarker) -> exceptionMarker + hostName
+            else -> hostName
+        }
+    }
+
+    /**
+     * Applied to listed and requested hosts alike, so that both are compared in the same spelling.
+     */
+    private fun normalizeHostName(name: String) = name.trim().removeSuffix(".").toLowerCase(Locale.US)
+
+    /**
+     * Host is blocked if its nearest component with an entry in the block list is no exception
      */
     @JvmStatic
     fun isHostBlocked(hostName: String): Boolean {
+        // Read once, so that the whole decision rests on the same list
+        val hostNames = AdBlockerState.getHostNames()
+
         // An empty list blocks nothing, so skipping the component walk gives the same answer.
-        if (!isBlockingEnabled() || AdBlockerState.getHostNames().isEmpty()) {
+        if (!isBlockingEnabled() || hostNames.isEmpty()) {
             // Quick short-circuit when blocking is disabled or there is nothing to block
             return false
         }
@@ -76,19 +114,27 @@
         }
 
         // Subcomponents are the host name and each part of it that follows a dot
-        val components = generateSequence(hostName) { component ->
+        val components = generateSequence(normalizeHostName(hostName)) { component ->
             val dot = component.indexOf('.')
             // For "ads.example.com" the components are "ads.example.com", "example.com" and "com",
-            // so listing "example.com" blocks all of its subdomains.
+            // so listing "example.com" blocks all of its subdomains that have no nearer entry.
             if (dot >= 0) component.substring(dot + 1) else null
         }
 
-        // Blocked is if the component is in our list of ad host names
-        val hit = components.find { component -> AdBlockerState.getHostNames().contains(component) }
+        // The walk starts at the full name, so the first entry found is the nearest one. For the
+        // same component an exception wins over a blocked host name.
+        val entry = components.mapNotNull { component ->
+            val exception = exceptionMarker + component
+            when {
+                hostNames.contains(exception) -> exception
+                hostNames.contains(component) -> component
+                else -> null
+            }
+        }.firstOrNull()
 
-        val blocked = hit != null
+        val blocked = entry != null && !entry.startsWith(exceptionMarker)
         if (blocked && AdBlockerState.getLog().isEnabled) {
-            AdBlockerState.getLog().debug("Blocked " + hostName + " based on its component " + hit)
+            AdBlockerState.getLog().debug("Blocked " + hostName + " based on its component " + entry)
         }
         return blocked
     }
